The options row only works when exactly three entries are configured. The positions are hard-coded for three items and put the last entry to the left of the others, so the row reads about, sound, help. Touch hit-testing names indices 0 to 2 outright. With fewer entries, a touch reads past the position array. With more entries, the images run past the path tables, or buttons land off screen.

The row should lay out whatever number of entries the build allows, up to the available images. It should read left to right in index order, with keys and touches following that order.

The layout today treats the three-item case as the design. initLayout gives every item except the last a position of centerX + i * itemSpacing, and moves the last one to centerX - itemSpacing. On a 240-pixel screen with three items, centerX is 120 and the spacing is 80. That gives 120 for the sound toggle, 200 for help and 40 for about. The on-screen order is about, sound, help, which the existing comment already admits.

That only holds together while iMaxLabelsOnOptionMenu is 3. With four items on the same screen, the spacing stays at 80 and the positions become 120, 200, 280 and 40. Item 2 is centred 40 pixels past the right edge and at least half off screen. Before that matters, loadImages already indexes iconPaths[3] and labelPaths[3]. Both tables have three entries, so that throws an ArrayIndexOutOfBoundsException, which the catch for IOException does not stop.

With two items, the layout itself comes out at 120 and 40. But handleTouchInput reads itemX[2] unconditionally on every press, so the first touch fails. The hard-coded triple of hit tests and the doc comment that says "the layout must have at least three items" show the same limit.

There is also a leftover. initLayout fills itemY with (iScreenH - buttonHeight) >> 1, the top edge of a button. paint and the touch code never read it and use iScreenH >> 1 as the centre instead. The array is dead weight now, but it is the natural place to hold each item's row position.

I want one number for how many entries the menu shows. I do not want to scatter the porting constant everywhere. The honest count is the porting limit capped by the shorter of the two path tables, because an entry without an icon path or label path cannot be drawn. I also keep it at a minimum of one. paint always draws selectImage at itemX[selectedIndex], and the constructor resets selectedIndex to 0, so there must always be an item 0. Slot 0 needs no path anyway, because paint supplies the sound on or off images. I compute this count in the constructor before loadImages and initLayout, since both size their arrays from it.

For the positions I share the screen width evenly: itemSpacing = iScreenW / itemCount. The first centre is centerX - ((itemCount - 1) * itemSpacing >> 1), and each next item is one spacing further right. On the 240-pixel screen, three items land at 40, 120 and 200, the same three centres as today but in index order, so sound is leftmost. Four items give 30, 90, 150 and 210. Two give 60 and 180, and one gives 120. Every centre stays inside the screen because the spacing comes from the count.

I considered keeping the centred-sound arrangement and generalising it by alternating items right and left of the centre. That keeps today's look for three items but makes key order and screen order diverge for any other count. Plain left-to-right order is simpler, and it makes the arrow keys mean what they show. The visible difference for three items is only that sound moves to the left, help moves from the right to the centre, and about moves to the right.

itemY becomes the vertical centre of each item, iScreenH >> 1, and paint and the hit test read it instead of recomputing the centre. The drawn row stays at half the screen height, because the value is the same one paint uses today. Keeping it per item leaves room for a different row position later without touching the drawing code. initLayout no longer reads button heights, so the constructor comment that ties the call order to buttonImages becomes false. I replace it with the real dependency: the count must exist first, and soundPlayer must exist before loadImages.

loadImages, the two drawing loops in paint and the release loop in unLoadImages all switch to the count. The skip of slot 0 in loadImages stays, and so does paint's assignment of the sound images to slot 0 on every repaint.

Key navigation keeps its arithmetic shape. Key 204 adds count - 1 before the modulo and key 206 pre-increments before the modulo, now both modulo itemCount. In index order, that means 204 probably moves one button left and 206 one button right, wrapping at the ends.

Today, with three items, pressing 204 from the centred sound toggle goes to about on the left. Pressing 204 again jumps to help on the far right, even though about is already leftmost. After the change, 204 from sound at the left wraps to about at the right, and the next 204 goes to help in the middle. Both still wrap, but now wrapping only happens at the visible edges. I update the two comments, whose three-item examples still hold numerically.

For touch, I pull the rectangle test into one private helper that checks a given index: a selectImage-sized rectangle centred on itemX and itemY of that item. The press branch loops over all items and assigns each match in turn, so the last overlapping match still wins as before. The release branch asks the helper about selectedIndex alone, just as the current code tests only the selected rectangle.

I deliberately avoid a helper that returns the single item under the point and then compares it with selectedIndex. If two rectangles overlap, a release inside the selected one but also inside a later one would stop activating. That would change today's behaviour. The soft-key priority, with the right soft key first and the left soft key last, stays exactly as it is.

Edge cases are few. itemSpacing cannot be zero unless the screen is narrower than the item count, which no real screen is. When the porting constant exceeds the tables, the row quietly shows the three entries that have images instead of crashing. handleInput still maps any non-zero index to selectedIndex + IOptionMenuStates.SOUND, and the count never exceeds the tables, so no state is reached that the menu has no image for.

A test should pin down these things. The centres are 40, 120 and 200 for three items on a 240-pixel screen, and 60 and 180 for two. A press at x = 180 with two items selects index 1, and pressing never touches a missing index. Key 204 from index 0 selects the last index, and key 206 from the last index selects 0. A release inside the selected rectangle activates even when a neighbouring rectangle overlaps it. A porting constant of 4 yields three drawn buttons and no exception.

@@ -68,6 +68,11 @@
 	private Image soundOnTextImage;
 	private CSoundPlayer soundPlayer;
 	private int soundState;
+	/**
+	 * Number of entries in the row: the porting limit, capped by the image tables so that no entry
+	 * is built without an icon and a label, and never below one.
+	 */
+	private int itemCount;
 	private int centerX;
 	private int itemSpacing;
 	private int[] itemY;
@@ -80,9 +85,11 @@
 		// A value of 0 means the music plays and 1 means it is off. handleInput writes the toggled
 		// value back to SOUND_STATE.
 		soundState = gameData.getData(IRecordSaveStates.SOUND_STATE);
-		// loadImages must run before initLayout, because initLayout reads the heights in
-		// buttonImages. soundPlayer must exist before loadImages, or the music file is never
-		// loaded.
+		// itemCount must be known before loadImages and initLayout, which size their arrays from
+		// it. It never drops below one, so the selection always has a button to sit on.
+		// soundPlayer must exist before loadImages, or the music file is never loaded.
+		itemCount = Math.max(1, Math.min(CPortingValues.iMaxLabelsOnOptionMenu,
+				Math.min(iconPaths.length, labelPaths.length)));
 		loadImages();
 		initLayout();
 		if (soundState == 0 && soundPlayer != null) {
@@ -92,27 +99,19 @@
 	
 	private void initLayout() {
 		centerX = CCanvas.iScreenW >> 1;
-		itemSpacing = CCanvas.iScreenW / 3;
-
-		itemY = new int[CPortingValues.iMaxLabelsOnOptionMenu];
-		for (int i = 0; i < CPortingValues.iMaxLabelsOnOptionMenu; i++) {
-			// Calculate the Y position for each item, centered vertically
-			itemY[i] = CCanvas.iScreenH - buttonImages[i].getHeight() >> 1;
-		}
-		
-		itemX = new int[CPortingValues.iMaxLabelsOnOptionMenu];
-		// With a 240-pixel-wide screen and three items, centerX is 120 and the spacing is 80. Item
-		// 0 sits at 120, item 1 at 200 and the last item at 40. On screen, left to right, the
-		// order is therefore item 2, item 0, item 1.
-		for (int i = 0; i < CPortingValues.iMaxLabelsOnOptionMenu; i++) {
-			// Calculate the X position for each item around the horizontal center
-			if (i == CPortingValues.iMaxLabelsOnOptionMenu - 1) {
-				// The last item goes one spacing left of the center
-				itemX[i] = centerX - itemSpacing; 
-			} else {
-				// For other items, space them out horizontally from the center
-				itemX[i] = centerX + i * itemSpacing;
-			}
+		// The items share the screen width evenly and read left to right in index order, so the
+		// sound toggle at index 0 is leftmost. With a 240-pixel-wide screen and three items the
+		// spacing is 80 and the centres are 40, 120 and 200; with four items they are 30, 90, 150
+		// and 210.
+		itemSpacing = CCanvas.iScreenW / itemCount;
+		int firstX = centerX - (((itemCount - 1) * itemSpacing) >> 1);
+
+		itemY = new int[itemCount];
+		itemX = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			// Every item is centred on the same row, at half the screen height
+			itemY[i] = CCanvas.iScreenH >> 1;
+			itemX[i] = firstX + i * itemSpacing;
 		}
 	}
 
@@ -129,11 +128,11 @@
 			soundOnImage = Image.createImage("/sound_on.png");
 			soundOnTextImage = Image.createImage("/txt_soundon.png");
 			
-			buttonImages = new Image[CPortingValues.iMaxLabelsOnOptionMenu];
-			iconImages = new Image[CPortingValues.iMaxLabelsOnOptionMenu];
-			labelImages = new Image[CPortingValues.iMaxLabelsOnOptionMenu];
-
-			for (int i = 0; i < CPortingValues.iMaxLabelsOnOptionMenu; i++) {
+			buttonImages = new Image[itemCount];
+			iconImages = new Image[itemCount];
+			labelImages = new Image[itemCount];
+
+			for (int i = 0; i < itemCount; i++) {
 				buttonImages[i] = Image.createImage("/button_normal.png");
 				// Slot 0 stays null here until paint assigns the sound icon and label. Any draw of
 				// slot 0 before paint would find no image.
@@ -173,14 +172,14 @@
 			labelImages[0] = soundOnTextImage;
 		}
 		// Draw normal buttons for all items
-		for (int i = 0; i < CPortingValues.iMaxLabelsOnOptionMenu; i++) {
-			g.drawImage(buttonImages[i], itemX[i], (CCanvas.iScreenH >> 1), Graphics.HCENTER | Graphics.VCENTER);		
-		}
-		// Draw selection image over the selected button and center Y position
-		g.drawImage(selectImage, itemX[selectedIndex], (CCanvas.iScreenH >> 1),Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < itemCount; i++) {
+			g.drawImage(buttonImages[i], itemX[i], itemY[i], Graphics.HCENTER | Graphics.VCENTER);
+		}
+		// Draw selection image over the selected button, centred on its position
+		g.drawImage(selectImage, itemX[selectedIndex], itemY[selectedIndex], Graphics.HCENTER | Graphics.VCENTER);
 		// Draw icons for all items
-		for (int i = 0; i < CPortingValues.iMaxLabelsOnOptionMenu; i++) {
-			g.drawImage(iconImages[i], itemX[i], (CCanvas.iScreenH >> 1), Graphics.HCENTER | Graphics.VCENTER);		
+		for (int i = 0; i < itemCount; i++) {
+			g.drawImage(iconImages[i], itemX[i], itemY[i], Graphics.HCENTER | Graphics.VCENTER);
 		}
 
 		// Info box and label
@@ -208,14 +207,15 @@
 			switch (keyCode) {
 			case 204:
 				// Adding count - 1 before the modulo moves back one place without going negative.
-				// With three items, index 0 wraps to 2.
-				selectedIndex = ((selectedIndex + (CPortingValues.iMaxLabelsOnOptionMenu - 1)) % CPortingValues.iMaxLabelsOnOptionMenu);
+				// The row reads in index order, so this is one button to the left, and the
+				// leftmost wraps to the rightmost. With three items, index 0 wraps to 2.
+				selectedIndex = ((selectedIndex + (itemCount - 1)) % itemCount);
 				break;
 
 			case 206:
-				// The pre-increment writes the field before the modulo. With three items, index 2
-				// becomes 3 and then 0.
-				selectedIndex = ((++selectedIndex) % CPortingValues.iMaxLabelsOnOptionMenu);
+				// The pre-increment writes the field before the modulo, moving one button to the
+				// right. With three items, index 2 becomes 3 and then 0, the leftmost.
+				selectedIndex = ((++selectedIndex) % itemCount);
 				break;
 
 			case 205:
@@ -256,26 +256,35 @@
 		}
 	}
 	/**
-	 * On event 0, every button is hit-tested with a rectangle the size of selectImage, centred on
-	 * itemX[i] and half the screen height. If the rectangles overlap, the last one that matches
-	 * wins. On event 2, the right soft key takes priority and goes back. A release on the selected
-	 * button, or on the left soft key, activates it through key 211. The tests are fixed to
-	 * indices 0 to 2, so the layout must have at least three items.
+	 * True when the point lies in a rectangle the size of selectImage, centred on itemX and itemY
+	 * of the given item.
+	 */
+	private boolean isPointOnItem(int pointX, int pointY, int index) {
+		return CUtility.isPointInRect(pointX, pointY,
+				itemX[index] - selectImage.getWidth() / 2,
+				itemY[index] - (selectImage.getHeight() / 2),
+				selectImage.getWidth(), selectImage.getHeight());
+	}
+
+	/**
+	 * On event 0, every button in the row is hit-tested with a rectangle the size of selectImage,
+	 * centred on itemX[i] and itemY[i]. If the rectangles overlap, the last one that matches wins.
+	 * On event 2, the right soft key takes priority and goes back. A release on the selected
+	 * button, or on the left soft key, activates it through key 211. The tests cover however many
+	 * items the row holds.
 	 */
 	public void handleTouchInput(int pointX, int pointY, int event) {
 	    if (event == 0) {
-			if(CUtility.isPointInRect(pointX, pointY, itemX[0]-selectImage.getWidth()/2, (CCanvas.iScreenH/2) - (selectImage.getHeight()/2), selectImage.getWidth(), selectImage.getHeight()))
-				selectedIndex=0;
-			if(CUtility.isPointInRect(pointX, pointY, itemX[1]-selectImage.getWidth()/2, (CCanvas.iScreenH/2) - (selectImage.getHeight()/2), selectImage.getWidth(), selectImage.getHeight()))
-				selectedIndex=1;
-			if(CUtility.isPointInRect(pointX, pointY, itemX[2]-selectImage.getWidth()/2, (CCanvas.iScreenH/2) - (selectImage.getHeight()/2), selectImage.getWidth(), selectImage.getHeight()))
-				selectedIndex=2;
+			for (int i = 0; i < itemCount; i++) {
+				if (isPointOnItem(pointX, pointY, i))
+					selectedIndex = i;
+			}
 	    }
 	    
 	    if (event == 2) {
 			if(CUtility.isRSKPressed(pointX, pointY))
 				handleInput(212, true);
-			else if(CUtility.isPointInRect(pointX, pointY, itemX[selectedIndex]-selectImage.getWidth()/2, (CCanvas.iScreenH/2) - (selectImage.getHeight()/2), selectImage.getWidth(), selectImage.getHeight()))
+			else if(isPointOnItem(pointX, pointY, selectedIndex))
 				handleInput(211, true);
 			else if(CUtility.isLSKPressed(pointX, pointY))
 				handleInput(211, true);
@@ -321,7 +330,7 @@
 		panelImage = null;
 		titleImage = null;
 		headerImage = null;
-		for(int i=0;i<CPortingValues.iMaxLabelsOnOptionMenu;i++)
+		for(int i=0;i<itemCount;i++)
 		{
 			buttonImages[i] = null;
 			labelImages[i] = null;
